The element methods of the JAXB registry rest on repetition that must be kept in step by hand. The namespace and each element name are spelled separately in the QName and in the annotation, and each method names its bound class twice behind a raw Class cast. Please give each of these facts one home and keep unchecked code to a minimum. A value of a foreign implementation should still raise ClassCastException, but the message should name the element concerned. The method documentation should describe the real contract. Names, declared types and null handling stay as they are.

The registry has five element methods, createService, createReference, createSet, createList and createBundle, and they all do the same job. Each takes a content object, casts it to a concrete class and wraps it in a JAXBElement under a fixed QName. The only things that vary are the name, the bound class and the interface in the signature. At present everything else is written out five times.

The namespace is the worst case. It is a string literal in five QName constants and again in five XmlElementDecl annotations, so ten copies have to agree. The comment above the first constant says as much: if the strings differ, the registry does not pair them. Nothing enforces that. A typo in one copy compiles, and the annotation then declares one element while the method builds another.

The local names have the same weakness on a smaller scale. The word "service" stands once in its QName and once in its annotation, and the same goes for "reference", "set", "list" and "bundle". If I only share the namespace, half the problem stays, so I want both halves of a name to come from one place. Annotation members need constant expressions, and a private static final String initialised with a literal is one, so the annotations can use such constants directly. A QName cannot be used there, which is why the strings are the shared thing and the QName constants are built from them.

The second repetition is in the return statements. Each names the implementation class once as the declared type, cast to raw Class, and once in the cast of the value. The comment in createReference states that the two must match. The raw cast also switches off the generic check, so a declared type from an unrelated class would compile. That is an easy slip between methods that look nearly identical, and the compiler should be the one to catch it.

I therefore want one private generic method that takes the QName, the bound class and the value. Its class parameter is Class<? extends T> and its value is T, with JAXBElement<T> as the result. For createService, T resolves to Tservice and the class argument is TserviceImpl.class, which is a subtype. Passing TbundleImpl.class there would stop compiling unless that class also happened to implement Tservice. Each public method then names its class exactly once.

One unchecked step cannot be avoided. The JAXBElement constructor wants a Class<T>, while the declared type has to remain the implementation class, because that is what JAXB binds today. I keep that cast in one local variable with its own suppression and a comment on why it is there. Declaring the interface as the type would remove the cast, but it would change what getDeclaredType returns and what JAXB is told to bind, so I rule it out.

The helper's name needs care. The JAXB reference implementation looks through the methods of a registry class and treats unannotated ones whose names begin with "create" as factory methods, taking their return types as types to bind. A helper called createElement could be picked up that way even though it is private, and its JAXBElement return type has no business in that scan. I call it elementOf and record the reason in its documentation, since the next person would otherwise be tempted to rename it to match its neighbours.

Then there is the failure case. Today a value from another implementation of the interface fails in the inline cast with a ClassCastException whose text comes from the virtual machine. That text deals with classes and never mentions the XML element. For createSet and createList this is a real gap, since both cast to TreferenceCollectionImpl and the message reads the same for either. With the check in one method it costs little to say which element was being built, so I test the value with isInstance and throw the same exception type with the element name, the needed class and the class received.

Take a stub class StubCollection that implements TreferenceCollection and is passed to createSet. Under the present lines the cast to TreferenceCollectionImpl throws ClassCastException before any element exists. Under the new lines the same exception type is thrown, also before any element exists, and its message begins with "Element", gives the qualified name ending in "set", then the full name of TreferenceCollectionImpl, and ends with "but got StubCollection". Code that catches the exception keeps working. Only code that reads the message text would notice, and that text is the virtual machine's own wording today.

Null is the other case to preserve. createService(null) passes the cast now and yields an element named "service" with declared type TserviceImpl, no explicit scope and a null value. In the shared method the type check has to skip null explicitly, because isInstance returns false for it and would otherwise turn a permitted call into an exception. With that condition the constructor receives the same four arguments as before. Subclasses of the implementation classes also stay acceptable, since isInstance admits them just as a cast does.

The documentation needs correcting along with the code. The element methods say the parameter is "the XML snippet which is about to be unmarshalled", yet it is a content object such as a Tservice, and no XML text is involved. A reader following that wording would not learn that the value must come from the matching createT method, nor that anything else throws. I describe the value, the null case and the exception in each method, and put the two-step use, make the content and then wrap it, into the class description.

Several existing comments also become false and have to move with the change. The warning about keeping the namespace strings identical no longer applies once there is one string. The remark in createTservice that the element methods cast to the concrete classes should say that they accept only those classes. The note in createSet that a change to one of the two methods must be made to the other mostly loses its point, because the shared logic is no longer in either. What remains worth saying is that both elements hold the same collection type and differ only in name.

I considered a table from element name to bound class with a single public method that looks an entry up. It would add an untyped entry point and still leave the five annotated methods in place, since JAXB needs them. The public signatures are the useful part of this class, so they stay exactly as they are and only what lies beneath them is consolidated. The QName constants keep their names too, because they are still the natural argument for the helper.

A test should pin down, for each of the five methods, the element's QName, its declared type, a null value passing through, and the value coming back as the same instance. It should also read the XmlElementDecl annotation of each method by reflection and compare its namespace and name with those of the element the method returns, which is the pairing this work protects. Finally, a stub TreferenceCollection passed to createSet and then to createList should raise ClassCastException with "set" and "list" respectively in the qualified name, while neither call returns an element.

@@ -25,6 +25,11 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * A content object is made by one of the <code>createT...</code> methods and is
+ * then wrapped in its XML element by the method named after that element. The
+ * element methods accept only content objects of the classes which the matching
+ * <code>createT...</code> methods instantiate.
  * 
  */
 @XmlRegistry
@@ -34,32 +39,38 @@
     private static final Void _useJAXBProperties = null;
 
     /**
-     * Every element name here shares one namespace, so the namespace strings in the QName
-     * constants and in the matching XmlElementDecl annotations must stay identical or the registry
-     * will not pair them.
-     */
-    private final static QName _Service_QNAME =
-            new QName("http://www.springframework.org/schema/osgi", "service");
+     * The namespace shared by every element here. The QName constants and the XmlElementDecl
+     * annotations both take it from this constant, so the registry can always pair them.
+     */
+    private final static String NAMESPACE = "http://www.springframework.org/schema/osgi";
+
+    /*
+     * The local names of the elements, each used by one QName constant and by the matching
+     * XmlElementDecl annotation.
+     */
+    private final static String SERVICE = "service";
+    private final static String REFERENCE = "reference";
+    private final static String SET = "set";
+    private final static String LIST = "list";
+    private final static String BUNDLE = "bundle";
+
+    private final static QName _Service_QNAME = new QName(NAMESPACE, SERVICE);
 
     /**
      * The element named "reference" maps to the single reference type, not to the Treference base,
      * as createReference shows.
      */
-    private final static QName _Reference_QNAME =
-            new QName("http://www.springframework.org/schema/osgi", "reference");
+    private final static QName _Reference_QNAME = new QName(NAMESPACE, REFERENCE);
 
     /**
      * Both "set" and "list" carry the same reference collection type; only this QName tells the
      * two elements apart.
      */
-    private final static QName _Set_QNAME =
-            new QName("http://www.springframework.org/schema/osgi", "set");
-
-    private final static QName _List_QNAME =
-            new QName("http://www.springframework.org/schema/osgi", "list");
-
-    private final static QName _Bundle_QNAME =
-            new QName("http://www.springframework.org/schema/osgi", "bundle");
+    private final static QName _Set_QNAME = new QName(NAMESPACE, SET);
+
+    private final static QName _List_QNAME = new QName(NAMESPACE, LIST);
+
+    private final static QName _Bundle_QNAME = new QName(NAMESPACE, BUNDLE);
 
     /** Constructor. */
     public ObjectFactory() {
@@ -150,8 +161,8 @@
      * @return the new interface instance
      */
     public Tservice createTservice() {
-        // The element factory methods below cast to these same concrete classes, so values passed
-        // to them must come from methods like this one.
+        // The element factory methods below accept only these same concrete classes, so values
+        // passed to them must come from methods like this one.
         return new TserviceImpl();
     }
 
@@ -178,79 +189,112 @@
     }
 
     /**
-     * Produces a new JAXB element representating the given XML element, as
-     * provided by the XML parser.
-     * 
-     * @param value
-     *            the XML snippet which is about to be unmarshalled
-     * @return a JAXB peer object instance for the provided XML snippet
-     */
-    @XmlElementDecl(namespace = "http://www.springframework.org/schema/osgi", name = "service")
+     * Wraps the given service in a new JAXB element for the XML element
+     * <code>service</code>.
+     * 
+     * @param value
+     *            the content of the element, as made by
+     *            {@link #createTservice()}; may be <code>null</code>
+     * @return a new JAXB element which holds the given value
+     * @throws ClassCastException
+     *             if the value belongs to another implementation
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = SERVICE)
     public JAXBElement<Tservice> createService(Tservice value) {
-        // The value is cast to the concrete class, so a Tservice from any other implementation
-        // throws ClassCastException here. A null value passes the cast and yields an element with
-        // a null value.
-        return new JAXBElement<>(_Service_QNAME, (Class) TserviceImpl.class, null, (TserviceImpl) value);
-    }
-
-    /**
-     * Produces a new JAXB element representating the given XML element, as
-     * provided by the XML parser.
-     * 
-     * @param value
-     *            the XML snippet which is about to be unmarshalled
-     * @return a JAXB peer object instance for the provided XML snippet
-     */
-    @XmlElementDecl(namespace = "http://www.springframework.org/schema/osgi", name = "reference")
+        return elementOf(_Service_QNAME, TserviceImpl.class, value);
+    }
+
+    /**
+     * Wraps the given single reference in a new JAXB element for the XML
+     * element <code>reference</code>.
+     * 
+     * @param value
+     *            the content of the element, as made by
+     *            {@link #createTsingleReference()}; may be <code>null</code>
+     * @return a new JAXB element which holds the given value
+     * @throws ClassCastException
+     *             if the value belongs to another implementation
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = REFERENCE)
     public JAXBElement<TsingleReference> createReference(TsingleReference value) {
-        // The declared type is the concrete class, and it must match the cast so JAXB binds the
-        // element to the same class it was given.
-        return new JAXBElement<>(_Reference_QNAME, (Class) TsingleReferenceImpl.class, null, (TsingleReferenceImpl) value);
-    }
-
-    /**
-     * Produces a new JAXB element representating the given XML element, as
-     * provided by the XML parser.
-     * 
-     * @param value
-     *            the XML snippet which is about to be unmarshalled
-     * @return a JAXB peer object instance for the provided XML snippet
-     */
-    @XmlElementDecl(namespace = "http://www.springframework.org/schema/osgi", name = "set")
+        return elementOf(_Reference_QNAME, TsingleReferenceImpl.class, value);
+    }
+
+    /**
+     * Wraps the given collection of references in a new JAXB element for the
+     * XML element <code>set</code>.
+     * 
+     * @param value
+     *            the content of the element, as made by
+     *            {@link #createTreferenceCollection()}; may be <code>null</code>
+     * @return a new JAXB element which holds the given value
+     * @throws ClassCastException
+     *             if the value belongs to another implementation
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = SET)
     public JAXBElement<TreferenceCollection> createSet(TreferenceCollection value) {
-        // Apart from the QName, this is identical to createList, so a change to one must be made
-        // to the other as well.
-        return new JAXBElement<>(_Set_QNAME, (Class) TreferenceCollectionImpl.class, null, (TreferenceCollectionImpl) value);
-    }
-
-    /**
-     * Produces a new JAXB element representating the given XML element, as
-     * provided by the XML parser.
-     * 
-     * @param value
-     *            the XML snippet which is about to be unmarshalled
-     * @return a JAXB peer object instance for the provided XML snippet
-     */
-    @XmlElementDecl(namespace = "http://www.springframework.org/schema/osgi", name = "list")
+        // Holds the same type as createList; only the element name differs.
+        return elementOf(_Set_QNAME, TreferenceCollectionImpl.class, value);
+    }
+
+    /**
+     * Wraps the given collection of references in a new JAXB element for the
+     * XML element <code>list</code>.
+     * 
+     * @param value
+     *            the content of the element, as made by
+     *            {@link #createTreferenceCollection()}; may be <code>null</code>
+     * @return a new JAXB element which holds the given value
+     * @throws ClassCastException
+     *             if the value belongs to another implementation
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = LIST)
     public JAXBElement<TreferenceCollection> createList(TreferenceCollection value) {
-        // Apart from the QName, this is identical to createSet, so the XML element name depends
-        // only on which method is called.
-        return new JAXBElement<>(_List_QNAME, (Class) TreferenceCollectionImpl.class, null, (TreferenceCollectionImpl) value);
-    }
-
-    /**
-     * Produces a new JAXB element representating the given XML element, as
-     * provided by the XML parser.
-     * 
-     * @param value
-     *            the XML snippet which is about to be unmarshalled
-     * @return a JAXB peer object instance for the provided XML snippet
-     */
-    @XmlElementDecl(namespace = "http://www.springframework.org/schema/osgi", name = "bundle")
+        // Holds the same type as createSet; only the element name differs.
+        return elementOf(_List_QNAME, TreferenceCollectionImpl.class, value);
+    }
+
+    /**
+     * Wraps the given bundle in a new JAXB element for the XML element
+     * <code>bundle</code>.
+     * 
+     * @param value
+     *            the content of the element, as made by
+     *            {@link #createTbundle()}; may be <code>null</code>
+     * @return a new JAXB element which holds the given value
+     * @throws ClassCastException
+     *             if the value belongs to another implementation
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = BUNDLE)
     public JAXBElement<Tbundle> createBundle(Tbundle value) {
-        // The cast has the same rule as the other element methods: only instances of the concrete
-        // bundle class are accepted, and null passes through.
-        return new JAXBElement<>(_Bundle_QNAME, (Class) TbundleImpl.class, null, (TbundleImpl) value);
+        return elementOf(_Bundle_QNAME, TbundleImpl.class, value);
+    }
+
+    /**
+     * Builds the JAXB element for the element methods above. The name must not
+     * start with "create", because JAXB may take such methods of a registry for
+     * factory methods.
+     * 
+     * @param name
+     *            the qualified name of the XML element
+     * @param boundType
+     *            the concrete class to which JAXB binds the element
+     * @param value
+     *            the content of the element; may be <code>null</code>
+     * @return a new JAXB element which holds the given value
+     * @throws ClassCastException
+     *             if the value is not an instance of the concrete class
+     */
+    private static <T> JAXBElement<T> elementOf(QName name, Class<? extends T> boundType, T value) {
+        if (value != null && !boundType.isInstance(value)) {
+            throw new ClassCastException("Element " + name + " needs a value of "
+                    + boundType.getName() + " but got " + value.getClass().getName());
+        }
+        // The element is typed by the interface but must declare the concrete class, which the
+        // constructor cannot express without this cast.
+        @SuppressWarnings("unchecked")
+        Class<T> declaredType = (Class<T>) boundType;
+        return new JAXBElement<>(name, declaredType, null, value);
     }
 
 }
